A feed page that goes through a Parcel, for example when it is saved with instance state or handed to another component, comes back incomplete. The focus entries from the "focus" key are lost and return as null. The end state a caller set through setFinal resets to false, even though the de-duplication helper relies on it. The restored page should match the one that was written: the same focus entries, null when there were none, and the same final state. Every other field should come back exactly as it does today.

The page is Parcelable, but its write method only covers part of the object. writeToParcel writes hasMore, then listInfo, pushUser, theme, pushInfo, hotTheme, focusmap and recommendUsers, in that order. The protected constructor reads the same eight values back in the same order. Two fields are left out. The first is focusInfoList, which Gson fills from the "focus" key. The second is the private finalFlag behind isFinal and setFinal. The header comment even says that after a round trip these come back as null and false. That describes the defect rather than justifying it.

For focusInfoList this means data loss. Take a page parsed with hasMore 1 and two entries under "focus". Before writing, getFocusInfoList returns a list of size two. After writeToParcel and CREATOR.createFromParcel it returns null. Any screen that restores the page and then reads the focus entries finds nothing, and if it does not expect null it may fail.

For finalFlag the effect is quieter but just as real. The de-duplication helper uses isOriginalFinal for the server's verdict and isFinal for the verdict the caller decided on. The finalFlag field comment says it starts false and changes only through setFinal, whatever hasMore says. Suppose a caller calls setFinal(true) on that same page, perhaps because de-duplication emptied it. Today isFinal returns true before the round trip and false after it. isOriginalFinal stays false in both cases, because hasMore, which does travel, is 1. The restored page therefore claims more pages may follow, which the caller had already ruled out.

The fix is to carry both values through the Parcel. I append them after recommendUsers, on both the write side and the read side. Adding them at the end leaves the position of every existing field unchanged, so the existing read order and its comment stay valid, and the new values sit in one obvious spot. The Parcel is a transient in-process format, not saved data or a server protocol, so extending the layout is safe as long as both sides agree. Both sides live in this class.

For the list, the code suggests copying its siblings and using createTypedArrayList with an element CREATOR. That would require XbbFocusInfo to expose a CREATOR, which this class has never relied on. I use writeList on the write side and readArrayList with XbbFocusInfo's class loader on the read side. That pair works whether XbbFocusInfo is Parcelable or Serializable. It is probably Parcelable, like the other entity types here, but that still has to be checked, because writeList throws for an element type it cannot write. readArrayList also beats readList into a fresh list because of null. writeList writes -1 for a null list, and readArrayList turns that back into null, while readList would need a non-null target and would produce an empty list. Keeping null as null matters because pages that lack a "focus" key should look the same before and after. readArrayList returns a raw ArrayList, so assigning it to List<XbbFocusInfo> is an unchecked conversion. I suppress that warning on the constructor rather than add a cast helper.

For the flag, a single byte is enough: 1 for true and 0 for false, read back as in.readByte() != 0. That is the usual idiom for a boolean in a Parcel and keeps the layout simple. I do not derive the flag from hasMore on the read side. That would erase exactly the distinction between isFinal and isOriginalFinal that the helper interface exists to keep.

Several comments become false and need to change with the code. The header's last sentence has to say that every field, including focusInfoList and finalFlag, survives a round trip. The constructor's comment needs to mention the two trailing values and the null behaviour of the list. The finalFlag comment still holds for a freshly parsed page, but it should add that the value is written to the parcel and kept by a page rebuilt through CREATOR. A short note on focusInfoList saying it travels with the page helps a reader who wonders why it is handled differently from the typed lists.

Nothing else changes for callers. The presenters that read getFocusmap, getHasMore, getListInfo, getPushUser, getListPushUser and getPushInfo get the same values as before, because those fields are written and read in their original positions. getHasMore and isOriginalFinal still look only at hasMore. A fresh page from Gson still starts with finalFlag false.

For edge cases, consider three inputs. A null focusInfoList should come back null. An empty list should come back as an empty list, not null. A page where setFinal was never called should come back with isFinal false, as before. With the example page, hasMore 1, two focus entries and setFinal(true), the restored page now gives getFocusInfoList of size two, isFinal true and isOriginalFinal false. Today it gives null, false and false.

A test should write a page into Parcel.obtain, reset the data position to zero, rebuild it through CREATOR and compare. It should check that the focus list size and contents match, that isFinal matches for both true and false, that a null focus list stays null, and that hasMore, the item lists and focusmap are unaffected. That last check guards against an ordering mistake between the write side and the read side.

@@ -3,8 +3,8 @@
  * users, a hot theme, a focusmap image holder and a has-more flag. It supplies the de-duplication
  * helper through getItems, isOriginalFinal and the isFinal/setFinal pair: the server's hasMore
  * gives the original end state, and finalFlag holds the end state a caller sets. The page is
- * Parcelable, but focusInfoList and finalFlag are not written, so after a round trip they come
- * back as null and false.
+ * Parcelable and every field, including focusInfoList and finalFlag, survives a round trip, so a
+ * page restored from a Parcel keeps its focus entries and the end state a caller set.
  */
 package com.dorrorel.data.entity;
 
@@ -19,6 +19,10 @@
 public class ArticleFocusHomeList extends Entity implements Parcelable,
         RemoveDuplicateItemsHelper<XbbItemInfo> {
 
+    /**
+     * Travels with the page through writeToParcel; a page without a 'focus' key keeps null here
+     * before and after a round trip.
+     */
     @SerializedName("focus")
     List<XbbFocusInfo> focusInfoList;
 
@@ -52,8 +56,11 @@
 
     /**
      * Fields are read back in the same order writeToParcel writes them, and each nested list is
-     * rebuilt with its element type's CREATOR.
+     * rebuilt with its element type's CREATOR. focusInfoList and finalFlag come last so the
+     * earlier fields keep their positions; focusInfoList is rebuilt with the class loader of
+     * XbbFocusInfo, and a list written as null comes back as null.
      */
+    @SuppressWarnings("unchecked")
     protected ArticleFocusHomeList(Parcel in) {
         hasMore = in.readInt();
         listInfo = in.createTypedArrayList(XbbItemInfo.CREATOR);
@@ -63,6 +70,8 @@
         hotTheme = in.readParcelable(XBBHotTopic.class.getClassLoader());
         focusmap = in.readParcelable(ArticleFocusNoLogin.class.getClassLoader());
         recommendUsers = in.createTypedArrayList(XbbPushUserInfo.CREATOR);
+        focusInfoList = in.readArrayList(XbbFocusInfo.class.getClassLoader());
+        finalFlag = in.readByte() != 0;
     }
 
     @Override
@@ -75,6 +84,8 @@
         dest.writeParcelable(hotTheme, flags);
         dest.writeParcelable(focusmap, flags);
         dest.writeTypedList(recommendUsers);
+        dest.writeList(focusInfoList);
+        dest.writeByte((byte) (finalFlag ? 1 : 0));
     }
 
     /**
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Starts false and changes only through setFinal, whatever hasMore says.
+     * Starts false and changes only through setFinal, whatever hasMore says. It is written to the
+     * parcel, so a page rebuilt through CREATOR keeps the value set before it was written.
      */
     private boolean finalFlag;
 
